The layer legend can only be used with the mouse. Once it is on screen there is no way to move the highlighted entry, switch a layer on or off, or clear the selection from the keyboard, and the canvas never even takes the focus when clicked. That leaves keyboard users stuck and makes walking a long legend tedious.

After a click the legend should take the keyboard focus. Then Up/Down, Home/End should move the selection, Space should toggle the selected layer's visibility and Escape should clear the selection. Each key should have the same effect on the map as the equivalent click.

The canvas registers itself only as a MouseListener and a ComponentListener in the constructor. All interaction goes through mousePressed. That method finds the entry under the point, stores it in selection, and runs the entry's checkbox and expand-button hit tests. It then has a long tail that does the real work against the map. The tail computes isRepaint when the active layer has selected records. It steps back to the old selection if a LayerGroup was hit. It calls map.setActiveLayer, or broadcasts message 123 when drawSelection is off, and it calls map.updateMap on a visibility change. Finally it either forces a full repaint through repaintNeeded or paints just the old and new entries directly on screen. Nothing listens for keys, and nothing asks for the focus, so keyboard events never reach this component at all.

The tail of mousePressed is exactly what a key press needs too. I do not want to copy it. Copies of the active-layer, message-123 and partial-repaint logic would drift apart over time. So I split mousePressed just before that tail. The tail becomes a private method, applySelection(oldSelection, lyr, visibilityChanged, paintNew, paintAll), and mousePressed ends by calling it with its own locals. I keep the parameter named lyr so the existing line "Layer infoLayer = lyr == null? l : lyr;" needs no change. In the moved block, the only lines that referred to mousePressed-only state are the two tests on clickedAt. They become tests on selection, which is equivalent: by that point mousePressed has already set selection = clickedAt, and the group restore happens after isRepaint is computed. The closing brace that used to end mousePressed now ends the helper.

For focus, I call setFocusable(true) in the constructor rather than rely on the platform default for a heavyweight Canvas. mousePressed calls requestFocus() as its very first statement, so even a click on an empty legend gives it the focus. After that, keyPressed receives the events once the constructor registers the component with addKeyListener. The class now also implements KeyListener, which needs imports for KeyEvent and KeyListener. keyTyped and keyReleased stay empty, like the unused mouse callbacks.

Navigation needs a rule for what a key may land on. mousePressed already ignores entries with no height. For a LayerGroup, the tail restores the old selection. If Down could land on a group, the helper would put the selection straight back, and the next Down would hit the same group again, so the user would be stuck above every group. A small findSelectable(from, step) therefore walks from the index after (or before) from in the given direction. It returns the first entry with getHeight() > 0 whose layer is not a LayerGroup, or -1 if there is none. Down starts from the current selection, and Up does the same in reverse. Home starts from -1 going forward, and End from items.length going backward. With no selection, Down behaves like Home and Up like End.

Take an example. The entries have heights 16, 0, 30 and 20, entry 2 is a group, and selection is 0. Today Down does nothing at all. With the new lines, findSelectable(0, 1) skips index 1 (height 0) and index 2 (group) and returns 3. With drawSelection on, the helper calls map.setActiveLayer on entry 3's layer, repaints entry 3 highlighted and entry 0 plain. A second Down returns -1, and the selection stays on 3 instead of being cleared. Only Escape clears it, so the user cannot lose the selection just by pressing one arrow too many. Up from 3 comes back to 0, and End from no selection lands on 3.

The selection index can be stale. setLayers rebuilds items without resetting selection. mapUpdated re-selects only when the map has an active layer, so selection can point past the end of a shorter list. In that state the mouse tail would already index items[oldSelection] out of range. For keys, I compute hasSelection as selection >= 0 && selection < count. Navigation then starts as if nothing were selected, and -1 is passed as oldSelection, so the helper does not try to repaint a missing entry. Space and Escape do nothing without a valid selection.

Space mirrors the mouse branch where getCheckboxObject returns a Layer. It flips lyr.setVisible(!lyr.isVisible()) and marks visibilityChanged and paintNew. It asks for a full repaint when the layer has non-empty controlledLayers, because other entries change too. It passes the same index as both old and new selection, so isRepaint stays false. The active layer is set to the same layer again, map.updateMap runs because visibility changed, and only that entry is redrawn. With drawSelection off, message 123 carries the toggled layer's name, exactly as after a checkbox click.

Space does not reach renderer checkboxes, and no key triggers expandClicked. Both of those are reached today only through hit tests that need a point inside the entry: getCheckboxObject and isExpandButton. From the keyboard I cannot tell whether the selected entry has an expand button at all. Calling expandClicked on an entry the mouse path would never expand is a risk I do not want to take. Those actions stay mouse-only. The layer checkbox is probably present for every entry that can be selected, but that still has to be checked in LayerControlItem.

Escape with a valid selection sets selection to -1 and runs the helper with nothing toggled. With drawSelection on, that gives map.setActiveLayer(null), the same result as clicking below all entries. The old entry is repainted unselected. With drawSelection off, infoLayer is null and no message is sent, again matching a click on empty space.

Every handled key is consumed. An enclosing scroll pane therefore does not also scroll on the arrow keys while the legend moves its highlight. Unhandled keys return without consuming, so Tab traversal and shortcuts elsewhere keep working.

Mouse behaviour stays the same. The only extra step is requestFocus(), and the decisions in the tail are the same statements in the same order. Changing the active entry while the active layer has selected records still forces map.updateMap. Groups still restore the previous selection. paintAll still goes through repaintNeeded and repaint, and the partial path still leaves backImage untouched. Nothing in the methods the outer LayerCtl calls changes signature. Only the type gains an interface, so its existing calls compile unchanged.

The class comment at the top says the canvas turns mouse presses into actions. I extend it to name the keys, so it describes what the component now does.

A test should build a legend with a zero-height entry and a group between two layers. It should check that Down and Up step over both, that Home and End pick the first and last selectable entries, and that Down at the last entry keeps the selection. It should check that Space flips isVisible and calls updateMap once, that Escape leaves selection at -1 and the map's active layer null, and that a stale selection beyond items.length does not throw on any key.

@@ -1,6 +1,8 @@
 /*
  * Draws one map's legend as a column of LayerControlItem entries on a Canvas, and turns mouse
- * presses into selection, visibility and expand actions. The owning LayerCtl scroll pane supplies
+ * presses into selection, visibility and expand actions. Once the canvas has the focus, the arrow,
+ * Home and End keys move the selection, Space toggles the selected layer and Escape clears the
+ * selection. The owning LayerCtl scroll pane supplies
  * the map, the layers and status events. setLayers builds the entries, then mapUpdated measures
  * them (updateItemBounds), stacks them (updateItemLocations), resizes the canvas and forces paint
  * to rebuild an off-screen buffer. The static paintLayers path reuses the same measuring and
@@ -19,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -35,7 +39,7 @@
 
 class LayerCtlImpl
     extends Canvas
-    implements MouseListener, ComponentListener {
+    implements MouseListener, KeyListener, ComponentListener {
 
     /**
      * LayerCtl.setParameters assigns these appearance fields from the layout element; the defaults
@@ -98,7 +102,9 @@
 	
 	minSize = new Dimension(legendWidth, 10);
 	setSize(minSize);
+	setFocusable(true);
 	addMouseListener(this);
+	addKeyListener(this);
 	addComponentListener(this);
     }
 
@@ -446,6 +452,8 @@
     }
 
     public void mousePressed(MouseEvent e) {
+	// Takes the focus so that the keyboard can drive the legend after a click.
+	requestFocus();
 	if (items == null || items.length == 0) {
             return;
 	}
@@ -520,10 +528,19 @@
 	    }
 	}
 
+	applySelection(oldSelection, lyr, visibilityChanged, paintNew, paintAll);
+    }
+
+    /**
+     * Applies a selection already stored in selection by mousePressed or keyPressed: makes the
+     * entry's layer active (or broadcasts message 123), redraws the map when needed and repaints
+     * the old and new entries. lyr is the layer whose visibility was just toggled, or null.
+     */
+    private void applySelection(int oldSelection, Layer lyr, boolean visibilityChanged, boolean paintNew, boolean paintAll) {
 	if (map != null) {
 	    boolean isRepaint = false;
-	    if (clickedAt >= 0) {
-		if (oldSelection != clickedAt) {
+	    if (selection >= 0) {
+		if (oldSelection != selection) {
 		    Layer active = map.getActiveLayer();
 		    // Changing the active entry while the current active layer has selected records forces
 		    // the map to redraw.
@@ -584,6 +601,84 @@
     public void mouseReleased(MouseEvent e) {
     }
 
+    /**
+     * Keyboard counterpart of mousePressed. Up and Down move to the previous or next entry, Home
+     * and End to the first or last; entries with no height and groups are stepped over, since a
+     * group cannot become the active layer. Space toggles the visibility of the selected layer and
+     * Escape clears the selection. The result is applied exactly as for a mouse press.
+     */
+    public void keyPressed(KeyEvent e) {
+	if (items == null || items.length == 0) {
+	    return;
+	}
+	int count = items.length;
+	int oldSelection = selection;
+	boolean hasSelection = selection >= 0 && selection < count;
+	int target;
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_DOWN:
+	    target = findSelectable(hasSelection? selection : -1, 1);
+	    break;
+	case KeyEvent.VK_UP:
+	    target = findSelectable(hasSelection? selection : count, -1);
+	    break;
+	case KeyEvent.VK_HOME:
+	    target = findSelectable(-1, 1);
+	    break;
+	case KeyEvent.VK_END:
+	    target = findSelectable(count, -1);
+	    break;
+	case KeyEvent.VK_SPACE:
+	    e.consume();
+	    if (hasSelection) {
+		Layer lyr = items[selection].getLayer();
+		lyr.setVisible( !lyr.isVisible() );
+		// Same as ticking the layer checkbox: controlled layers change other entries too.
+		boolean paintAll = (lyr.controlledLayers != null && lyr.controlledLayers.size() > 0);
+		applySelection(oldSelection, lyr, true, true, paintAll);
+	    }
+	    return;
+	case KeyEvent.VK_ESCAPE:
+	    e.consume();
+	    if (hasSelection) {
+		selection = -1;
+		applySelection(oldSelection, null, false, false, false);
+	    }
+	    return;
+	default:
+	    return;
+	}
+	e.consume();
+	// At the first or last selectable entry the selection stays where it is.
+	if (target < 0 || target == oldSelection) {
+	    return;
+	}
+	selection = target;
+	applySelection(hasSelection? oldSelection : -1, null, false, true, false);
+    }
+
+    /**
+     * Returns the nearest entry after (step 1) or before (step -1) index from that can become the
+     * active layer: it must have a positive height and must not be a group. Returns -1 when there
+     * is none.
+     */
+    private int findSelectable(int from, int step) {
+	int count = items.length;
+	for (int i = from + step; i >= 0 && i < count; i += step) {
+	    LayerControlItem item = items[i];
+	    if (item.getHeight() > 0 && !(item.getLayer() instanceof LayerGroup)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
     
     /**
      * Marks the buffer stale and puts the canvas back at the origin with the size from the last
